The multiplayer inventory swap event only ever touches two people. When more players are online it shuffles them, swaps the first two, and leaves everyone else's inventory alone. So in a bigger group, most players see the event fire and nothing happens to them. The event should involve every living target, so that each one ends up holding someone else's items and nobody keeps their own. With exactly two players the result should stay the same plain swap as today. Slot handling and copying should also stay as safe as they are now.

Right now the swap_inventory_mp action collects the living targets by filtering ctx.targets() with class_1309::method_5805. It copies them into a mutable ArrayList and returns early when fewer than two remain. Then it shuffles the list with ctx.random() and takes only players.get(0) and players.get(1). Their two class_1661 inventories are swapped slot by slot up to the smaller of the two method_5439() sizes. Every stack goes through method_7972() first, so neither side ends up holding the other's stack objects.

The weakness is plain from the indices: nothing past index 1 is ever read. With three players the shuffle only decides which pair swaps, and one player is untouched. With six players, four are untouched. The header comment of the file even describes the event as "an inventory swap between two players". For an event that acts on ctx.targets(), that leaves most of a larger group as spectators. The requires predicate also only checks that at least two living targets exist, so the event is still offered in large groups where it affects a small share of them.

What I want is that every living target takes part and no one keeps their own inventory. The shuffle already puts the players into a random order. If I treat that order as a circle and hand each player the inventory of the one before them, every player gets a different player's items. The whole assignment is still driven by ctx.random(), just as the pair choice is now.

A rotation of a two-element circle is exactly a swap, so the two-player case keeps today's result. Take a shuffled list [A, B]. Under the present lines, A gets B's stacks and B gets A's stacks. Under the rotation, index 0 receives the inventory at index (0 + 2 - 1) % 2 = 1, which is B's. Index 1 receives the one at index 0, which is A's. The outcome is identical.

For three players, say the shuffle yields [B, A, C]. Today B and A swap and C keeps everything. With the rotation, B receives C's inventory, A receives B's, and C receives A's. All three change hands, and nobody is left holding their own items.

I considered other approaches. Pairing players off and swapping within each pair leaves one player out whenever the count is odd, which is the same gap again for three or five players. Drawing a fully random permutation and then rejecting fixed points would also work. But it needs a retry loop or a dedicated derangement algorithm. A cyclic shift of an already shuffled list guarantees no fixed points in a single pass. It does not reach every possible derangement, since it always forms one big cycle, but for a chaos event that restriction does not matter to anyone.

The mechanics need some care. The present loop copies one stack into a local, overwrites slot i of a, and writes the saved copy into b. That trick works for two inventories, but it does not extend cleanly to a chain. If I wrote inventories in place around the circle, later reads would see contents that were already moved and would pass them on twice. So I will first snapshot every inventory into arrays of copied stacks, using method_5438 and method_7972 as the current code does. Only after the snapshot will I write anything with method_5447. This keeps the existing guarantee that no two inventories share stack objects. It also makes the read and write phases independent of order.

Slot counts follow the same rule as now, extended from two inventories to all of them. I take the minimum method_5439() across every participant and rotate only the slots below it. Player inventories are almost certainly all the same size, so in practice every slot moves. But the present code deliberately guards against a mismatch, and I do not want to drop that guard. Any slot at or above the minimum stays where it is in its own inventory, which matches how the two-player loop treats slots beyond the smaller size today.

I will move the rotation into a private static helper beside spawnFalling. The lambda then only gathers, checks, shuffles and delegates. The helper takes the ordered List<class_3222>, since that is the type the lambda already builds. This keeps the event definition short and readable, like the other registrations in register(). It also gives the rotation a single place to document the index convention, where the player at index k receives from index k - 1 and index 0 receives from the last player. Nothing outside the file calls it, and no public name changes. BasicChaosEvents.register() is still the only entry point, and BasicEvents keeps calling it as before.

I also add a size guard inside the helper, even though the caller already returns early below two players. With an empty list the minimum would stay at Integer.MAX_VALUE, a slot count no inventory has. With a single player the rotation would hand the player their own items back, which is pointless work. The helper should not depend on its one caller for those two cases.

The existing comments mostly stay accurate. The remark that the action re-checks for two players even though requires tests the same condition is still true. The comment above the shuffle, however, claims the first two entries form a random pair, and that stops being the point. I will reword it to say the shuffle sets a random circle and that each player receives the previous player's inventory. The comment about copying and the minimum size moves into the helper along with the logic. The file header's "inventory swap between two players" becomes a rotation among all living players, so the opening summary does not contradict the code. The requires predicate itself does not change: two living targets is still the threshold at which the event can do anything.

Several things should stay out of scope. The filter stays method_5805, so dead players remain excluded exactly as before. I add no chat messages, because any new text would need a translation key that the language files do not have yet. The hot potato, rain and attribute events are untouched, and so is the order of registration.

A test should build three or four server players with distinct tagged stacks in a few slots. It should fix the random source so the shuffle is known, run the action, and check the following. Each player holds the stacks of the predecessor in the shuffled order. No player holds their own original stacks. The resulting stacks are distinct objects from the originals. A second case with exactly two players should confirm the result equals the old pairwise swap, and a third should confirm that a single living target plus a dead one leaves both inventories untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers the lighter, playful basic events: timed attribute changes, things raining down,
  * particle and sound effects around players, one-off actions on nearby mobs, a timed held-item
- * gamble, and an inventory swap between two players. Every event is built once and handed to
+ * gamble, and an inventory rotation among all living players. Every event is built once and handed to
  * EventRegistry. The lambdas it passes run later through the event classes' callbacks (tick,
  * apply, remove, action). They share the COLORS palette and the HOT_POTATO marker, which links the
  * item given on apply to the one looked for on remove.
@@ -264,18 +264,11 @@
                     // The action checks for two players again itself, even though requires below
                     // tests the same condition.
                     if (players.size() < 2) return;
-                    // Shuffling with ctx.random() makes the first two entries a random pair.
+                    // Shuffling with ctx.random() puts the players in a random circle. Each one then
+                    // receives the inventory of the player before them, so two players simply swap
+                    // and with more players nobody keeps their own items.
                     Collections.shuffle(players, ctx.random());
-                    class_1661 a = players.get(0).method_31548();
-                    class_1661 b = players.get(1).method_31548();
-                    // Only slots up to the smaller inventory size are swapped. The first stack is
-                    // copied before its slot is overwritten, and both sides get copies, so neither
-                    // inventory holds the other's stack objects.
-                    for (int i = 0; i < Math.min(a.method_5439(), b.method_5439()); i++) {
-                        class_1799 sa = a.method_5438(i).method_7972();
-                        a.method_5447(i, b.method_5438(i).method_7972());
-                        b.method_5447(i, sa);
-                    }
+                    rotateInventories(players);
                 })
                 .requires(ctx -> ctx.targets().stream().filter(
                         class_1309::method_5805).count() >= 2));
@@ -295,6 +288,44 @@
     }
 
     /**
+     * Moves every inventory one step around the circle given by the order of players: the player
+     * at index k receives what the player at index k - 1 held, and the first player receives what
+     * the last one held. With two players this is a plain swap. Fewer than two players leaves
+     * every inventory as it is.
+     */
+    private static void rotateInventories(List<class_3222> players) {
+        if (players.size() < 2) return;
+        List<class_1661> inventories = new ArrayList<>(players.size());
+        // Only slots up to the smallest inventory size take part; any slot beyond it stays in
+        // its own inventory.
+        int slots = Integer.MAX_VALUE;
+        for (class_3222 player : players) {
+            class_1661 inventory = player.method_31548();
+            inventories.add(inventory);
+            slots = Math.min(slots, inventory.method_5439());
+        }
+        // Every stack is copied before any slot is overwritten, so an inventory that has already
+        // been filled is never read again, and no inventory ends up holding another one's stack
+        // objects.
+        List<class_1799[]> snapshot = new ArrayList<>(inventories.size());
+        for (class_1661 inventory : inventories) {
+            class_1799[] stacks = new class_1799[slots];
+            for (int i = 0; i < slots; i++) {
+                stacks[i] = inventory.method_5438(i).method_7972();
+            }
+            snapshot.add(stacks);
+        }
+        int count = inventories.size();
+        for (int k = 0; k < count; k++) {
+            class_1799[] from = snapshot.get((k + count - 1) % count);
+            class_1661 to = inventories.get(k);
+            for (int i = 0; i < slots; i++) {
+                to.method_5447(i, from[i]);
+            }
+        }
+    }
+
+    /**
      * Seven RGB values in hex. Lambdas read them only when they run, so declaring them after
      * register is fine because class initialization has filled the array by then.
      */
